Several of the game's play-through tests check positions in ways that can mislead. The "stayed put" checks for a paused enemy and for a halted cluster ship keep the very vector that `getPosition()` returns. If the game ever moved ships by changing that vector in place, those checks would pass no matter what happened. The orbit check compares raw angles, so it fails for no reason whenever a turret's angle crosses the wrap point. Other checks look at only one coordinate. The tests should compare real before-and-after values and whole positions, and treat angles as points on a circle.

The tests read positions straight off the game objects, and in a few places the way they keep a "before" value decides whether the later check means anything. Three patterns stand out: a kept position that is a reference rather than a value, an angle compared as a plain number, and a position compared by one coordinate only. Together they make up the work here. Each is about whether a position check really tests what its comment claims.

In `pauseAndDebugKeys`, `held` is the vector `first.getPosition()` returns at the moment P is pressed. After 5 s of paused steps the test asserts `assertSame(held, first.getPosition())`. After resuming and one step, it asserts `first.getPosition().findDistance(held) < 2`. The first check only shows that no new vector was stored. It does not show that the stored vector kept its coordinates. If movement were done by mutating the vector, `held` would follow the enemy. The `assertSame` would still hold, and the distance after resuming would be exactly 0, so "no jump after the pause" could never fail. The comment's reading, that nothing replaced the position, is probably how the game works today. A test that only holds under one implementation strategy is still weaker than its name.

The same flaw sits in `kamikazesCrashAndClusterShipsHaltAndFire`. There `halted = cluster.getPosition()` is taken after 13 s, and later `assertEquals(0, halted.findDistance(cluster.getPosition()))` is meant to show that the ship stays put across a real second and 500 ms of steps. With an aliased vector that distance is 0 by construction. That test also never shows the ship moved before it halted. A ship that spawned already inside radius 283 and never moved would satisfy every check in it.

The fix for both is to keep a value: a small static `copy(Vector2)` that builds `new Vector2(position.x, position.y)`. The file already constructs vectors from two numbers and reads `.x` off positions. The `.y` field is probably public the same way, and a copy needs nothing else. I considered using `addVector2(new Vector2(0, 0))` to get a fresh vector. Whether that returns a new object or mutates its receiver is exactly the kind of thing these tests should not depend on, so an explicit copy is clearer.

In the pause test I keep the `assertSame` check and its comment, because it pins something real and dropping it would loosen the test. Next to it I add a value check: the copy must be at distance 0 from the current position after the paused run. The resume check then measures against the copy, so "less than 2" compares two genuinely different moments. For example, suppose the enemy sits at (900, 0) when paused and mutation-based movement carried it to (880, 0) during the "pause". Under the present lines both the `assertSame` and the distance check pass. Under the new lines the value check sees a distance of 20 and fails.

In the cluster test I take a copy right after E adds the ship, and another after the 13 s run. I check the halted copy is under 283 as before, and add that its magnitude is smaller than the spawned one. That shows the ship closed in on the planet rather than appearing where it stopped. Cluster ships probably spawn well outside the rings, so this should hold comfortably. I also assert the last element is a `ClusterShip`. The pause test already pins that E appends one, but this test leans on it without saying so. The final `assertEquals(0, halted.findDistance(...))` stays word for word, and now carries weight.

The orbit test in `turretsAreBoughtInsideARingAndOrbitWithIt` has the opposite problem: it can fail when nothing is wrong. It records `angle = turret.getPosition().getAngle()`, runs 1008 ms, and asserts the new angle equals `angle + 0.005 * 1008` within 0.1. `getAngle` returns a bounded value, probably in degrees like the ship's orientation, which the wasd test reads as 144 and 96. So an angle that crosses the bound comes back near the bottom of the range. The turret is bought where the ship stopped, at about x = 256 near the x axis, which is right at the place where an angle in [0, 360) jumps.

Take a turret starting at 359.98. The present check expects 365.02 and gets about 5.02, a difference of 360, so it fails. The new comparison reduces the difference to the range [-180, 180) before comparing with 0: ((5.02 - 365.02) % 360 + 540) % 360 - 180 is 0. With a start of 10, the expected value is 15.04 and a correct 15.04 gives a difference of 0 under both old and new checks. A wrong 20 gives about 4.96 under both, so the comparison loses no strictness away from the wrap.

I put that in a static `assertAngle(expected, actual, delta)` helper. The new orbit check also covers all three turrets the test just bought rather than only the first. They sit in the same ring, so each should keep radius 250 and turn by the same 5.04. Checking only index 0 left the stasis and shockwave turrets' orbit untested, although the test's name promises that turrets orbit with their ring. `Turret` stays imported, since other tests still declare it.

In `spaceGrabsTheSelectedTurretAndPlacesItInAnotherRing`, the carried turret is checked with `assertEquals(play.playerShip.getPosition().x, turret.getPosition().x, 1)`. That would pass for a turret left at the right x but anywhere in y. I replace it with the distance between ship and turret being within 1. That implies the old check, since |dx| ≤ distance, and also pins y. The held turret is probably drawn at the ship's own position. The later checks that the second ring owns the turret and that it settles at radius 370 remain as they are.

In `wasdFliesTheShipWhichWrapsAndLightsItsRing`, the wrap is checked by x alone. The ship faces 0 and thrusts along x. A wrap that also disturbed y, for instance by wrapping both coordinates or mirroring, would go unnoticed. I take the ship's y right after the first-ring check and assert it is unchanged, within 1e-6, after the 4 s of thrust that carry it across the edge. At orientation 0 the thrust has no y component, so y should not move at all.

Every existing assertion stays except the orbit angle check and the x-only carry check, which the new checks replace, and the two helpers sit next to `newGame()`, where other shared test code already lives. Each new comment says what the copy or the circular comparison buys, and I update the orbit comment that spoke of a single turret.

@@ -66,6 +66,24 @@
 		return game.play();
 	}
 
+	/**
+	 * A copy of a position, so that a later check compares values and not the very vector the
+	 * game may go on changing in place.
+	 */
+	static Vector2 copy(Vector2 position) {
+		return new Vector2(position.x, position.y);
+	}
+
+	/**
+	 * Checks two angles in degrees as points on a circle: 359.9 and -0.1 are the same angle, and
+	 * 365 is 5.
+	 */
+	static void assertAngle(double expected, double actual, double delta) {
+		// The difference is brought into [-180, 180) before it is compared with 0.
+		double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+		assertEquals(0, difference, delta, "angle " + actual + " for " + expected);
+	}
+
 	@Test
 	void helpOpensWithHAndBackspaceReturnsToTheIntro() throws Exception {
 		game.press(VK_H);
@@ -103,6 +121,8 @@
 		PlayState play = newGame();
 		game.flyIntoFirstRing();
 		assertEquals(256, play.playerShip.getPosition().x, 1);
+		// Facing 0, thrust has no y part, so the wrap below must leave y where it is.
+		double y = play.playerShip.getPosition().y;
 		BufferedImage image = game.paint();
 		// the top of the first ring's outer circle is lit, the second ring's is not
 		assertEquals(0x2aff00, image.getRGB(350, 245) & 0xffffff);
@@ -113,6 +133,7 @@
 		game.hold(VK_W, 4000);
 		double x = play.playerShip.getPosition().x;
 		assertTrue(x > -1000 && x < -900, "wrapped to the far side: " + x);
+		assertEquals(y, play.playerShip.getPosition().y, 1e-6, "the wrap keeps y");
 
 		// 480 ms is 30 steps; from facing 0 they turn to 144, 4.8 a step, and D's 10 steps turn
 		// back 48 to 96.
@@ -151,9 +172,14 @@
 		// E adds a cluster ship at the end of the enemy list.
 		game.press(VK_E);
 		EnemyShip cluster = play.enemyShips.lastElement();
+		assertInstanceOf(ClusterShip.class, cluster);
+		// Copies, not the vectors themselves: had the game moved the ship by changing its vector
+		// in place, a kept reference would always be at distance 0 from the current position.
+		Vector2 spawned = copy(cluster.getPosition());
 		game.run(13000);
-		Vector2 halted = cluster.getPosition();
+		Vector2 halted = copy(cluster.getPosition());
 		assertTrue(halted.getMagnitude() < 283);
+		assertTrue(halted.getMagnitude() < spawned.getMagnitude(), "closed in on the planet");
 		Thread.sleep(1100);
 		game.run(500);
 		// Once halted, the ship stays put across a real second and 500 ms more of steps, while its
@@ -178,13 +204,18 @@
 		assertInstanceOf(StasisTurret.class, play.turrets.get(1));
 		assertInstanceOf(ShockwaveTurret.class, play.turrets.get(2));
 
-		Turret turret = play.turrets.get(0);
-		double angle = turret.getPosition().getAngle();
-		// 1008 ms is 63 steps; at 0.005 per ms the turret turns about 5.04 and stays at radius
-		// 250.
+		// 1008 ms is 63 steps; at 0.005 per ms each of the three turrets turns about 5.04 and
+		// stays at radius 250. The turrets sit near the x axis, where a small turn can carry an
+		// angle across the wrap, so the angles are compared on the circle.
+		double[] angles = new double[play.turrets.size()];
+		for (int i = 0; i < angles.length; i++)
+			angles[i] = play.turrets.get(i).getPosition().getAngle();
 		game.run(1008);
-		assertEquals(250, turret.getPosition().getMagnitude(), 1e-6);
-		assertEquals(angle + 0.005 * 1008, turret.getPosition().getAngle(), 0.1);
+		for (int i = 0; i < angles.length; i++) {
+			Vector2 position = play.turrets.get(i).getPosition();
+			assertEquals(250, position.getMagnitude(), 1e-6);
+			assertAngle(angles[i] + 0.005 * 1008, position.getAngle(), 0.1);
+		}
 	}
 
 	@Test
@@ -247,7 +278,9 @@
 		// the turret carried along.
 		game.hold(VK_W, 1072);
 		game.hold(VK_S, 1072);
-		assertEquals(play.playerShip.getPosition().x, turret.getPosition().x, 1);
+		// The whole position, not x alone: the carried turret is where the ship is.
+		assertEquals(0, play.playerShip.getPosition().findDistance(turret.getPosition()), 1,
+				"turret carried with the ship");
 
 		game.press(VK_SPACE);
 		assertFalse(play.playerShip.hasGrabbed());
@@ -264,11 +297,15 @@
 		PlayState play = newGame();
 		EnemyShip first = play.enemyShips.get(0);
 		game.press(VK_P);
-		Vector2 held = first.getPosition();
+		Vector2 vector = first.getPosition();
+		// A copy of the coordinates, which a change to the vector in place cannot follow.
+		Vector2 held = copy(vector);
 		double timer = play.timeToNextWave;
 		game.run(5000);
-		// The same object: nothing replaced the enemy's position during the pause.
-		assertSame(held, first.getPosition());
+		// The same object: nothing replaced the enemy's position during the pause. Nor was it
+		// changed in place, which the copy shows.
+		assertSame(vector, first.getPosition());
+		assertEquals(0, held.findDistance(first.getPosition()));
 		assertEquals(timer, play.timeToNextWave);
 		game.press(VK_P);
 		game.step(16);
